The status bar text colour can only ever be turned dark, and only while fitting a title bar at the same time. A page whose header changes from light to dark, or one that needs light text again after a dark-text screen, has no way to switch back. Worse, any later call that makes the status bar transparent, such as fitting a second view or adding a top margin, silently resets the text to light. That undoes an earlier dark-text choice. We want the text colour to be switchable both ways at any time, to be queryable, and to survive later fitting calls.

Today `setStatusBarTextBlack` fits the given view and then, on Android M and later, ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. That is the only place the text colour is touched. Nothing clears the flag again, so the only way to get light text back is accidental.

That accident happens in `setTranslucent`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, an assignment rather than an OR. So every call wipes the light-status-bar bit, and `setTranslucent` runs at the start of `fitStatusBar` and of `addStatusBarMargin`. Suppose an activity calls `setStatusBarTextBlack` on its title bar and afterwards calls `fitStatusBar` on another view. The decor flags end up as only the two layout flags and the text turns light again. The same happens if the base activity's margin helper runs after the dark-text call. The order of these calls decides the colour, which nobody intends.

I want three things. First, an explicit way to set the text dark or light without touching layout. I will use `setStatusBarTextDark(Activity, boolean)` for that. Second, a way to ask for the current state with `isStatusBarTextDark(Activity)`. Third, a light-text counterpart to `setStatusBarTextBlack` for dark title bars, called `setStatusBarTextWhite(Activity, View)`. It fits the view and clears the flag, so a screen can say what it wants instead of relying on the reset.

`setStatusBarTextBlack` then becomes `fitStatusBar` followed by `setStatusBarTextDark(activity, true)`. Its result is the same as now: the flag is ORed into whatever `fitStatusBar` left behind. The version check moves into the new setter, which only does work on M and later. Below M the light-status-bar flag has no meaning, so the setter does nothing and the query always returns false.

For `setTranslucent` I considered ORing the two layout flags into the existing visibility instead of assigning them. That would keep every previously set flag, though, including fullscreen, hide-navigation or immersive flags that some player screen may have set on purpose. Those are currently cleared by this call, and callers may rely on that. So I keep the assignment and carry over only the light-status-bar bit. Before building the flags I ask `isStatusBarTextDark`, and if it is true I add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the value being set. All other flags are still dropped exactly as before, and the window flag changes and the transparent colour stay untouched. The query is guarded by M internally. Referencing the constant inside the LOLLIPOP branch is harmless, because on L it is never set.

Now the earlier example under the new lines. After `setStatusBarTextBlack` the decor carries the layout flags plus light-status-bar. A later `fitStatusBar` on another view reads the bit as set and writes the two layout flags plus light-status-bar, so the text stays dark. The reverse case is a screen that starts with `setStatusBarTextWhite`. The bit is cleared, a later fit reads false, and only the two layout flags are written, just as today. A screen that never asks for dark text sees no difference at all: the bit is never set, so the value written is the same as before.

Edge cases. `HotTagNewActivity` calls `setStatusBarTextBlack` twice on different views. Today the second call resets the text colour and then sets it again. With the change it stays dark throughout, and the final state is the same. Calling `setStatusBarTextDark` on an activity that never went through `setTranslucent` simply toggles the one bit and leaves layout alone. That is what a scrolling header needs. The padding and margin logic in `fitStatusBar` and `addStatusBarMargin` is untouched, so callers passing views today get the same sizes.

The doc comments need to follow. `fitStatusBar` and `addStatusBarMargin` should state that the current text colour is kept. `setTranslucent` has no comment yet and deserves one saying it clears the other system UI flags but keeps the text colour, since that asymmetry is deliberate. The new setter and query each get a short comment naming the M requirement. No existing signature changes, so every current caller compiles and behaves as before, apart from the dark text no longer being lost to a later fit.

A test on an M-or-later device or Robolectric should pin down four things. After `setStatusBarTextBlack` followed by `fitStatusBar` on another view, `isStatusBarTextDark` is true. After `setStatusBarTextWhite` it is false. `setStatusBarTextDark(activity, false)` clears the bit while leaving the layout flags set. A previously set flag other than light-status-bar is still cleared by `setTranslucent`. On a pre-M configuration the query returns false and the setter leaves the visibility unchanged.

@@ -24,7 +24,7 @@
 
     /**
      * Makes the status bar transparent and moves the view's content below it by padding; a view
-     * of fixed height grows by the same amount.
+     * of fixed height grows by the same amount. The current status bar text colour is kept.
      */
     public static void fitStatusBar(Activity activity, View view) {
         setTranslucent(activity);
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Like fitStatusBar, but moves the view by a top margin instead of padding.
+     * Like fitStatusBar, but moves the view by a top margin instead of padding. The current status
+     * bar text colour is kept.
      */
     public static void addStatusBarMargin(Activity activity, View view) {
         setTranslucent(activity);
@@ -64,18 +65,58 @@
      */
     public static void setStatusBarTextBlack(Activity activity, View view) {
         fitStatusBar(activity, view);
+        setStatusBarTextDark(activity, true);
+    }
+
+    /**
+     * For dark title bars: fits the bar and turns the status bar text light again.
+     */
+    public static void setStatusBarTextWhite(Activity activity, View view) {
+        fitStatusBar(activity, view);
+        setStatusBarTextDark(activity, false);
+    }
+
+    /**
+     * Switches the status bar text between dark and light without touching any layout, e.g. when
+     * a page scrolls from a dark header to a light one. Has no effect before Android M.
+     */
+    public static void setStatusBarTextDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
+    /**
+     * Whether the status bar text is currently dark. Always false before Android M.
+     */
+    public static boolean isStatusBarTextDark(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the status bar transparent and lays the content out behind it. Other system UI flags
+     * are cleared, but the current status bar text colour is kept.
+     */
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isStatusBarTextDark(activity)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         }
